In the profile screen, when a signed-in user changes their nickname, sex, height, weight, birth date or avatar, the changes only take effect once they tap Save. Pressing back before that throws them away with no warning. The half-edited values may also stay on the shared user object afterwards.

The save button also looks active when nothing has changed.

Wanted behaviour:
- Save is only usable while there is something to save.
- Leaving with pending changes asks whether to save, discard or stay.
- Discarding puts the user's original values back.

The local-only mode is unaffected, because its edits are stored immediately.

Today the screen has two modes, chosen by whether `UserManager` handed back a user object in `initViews`. In the user mode every editor (the name dialog, the sex, height and weight pickers, the birth picker and `setIcon`) writes only to `userInfo` in memory. Nothing reaches the presenter until the toolbar save button calls `save()`.

Nothing tracks whether such an edit happened. The activity does not override back handling, so a press of the back key simply finishes the screen. Every pending edit is lost without a word.

There is a second, quieter effect. `userInfo` is the reference returned by `UserManager.getInstance().getUser()`. It is probably the very object the rest of the app keeps, not a copy. An abandoned edit therefore probably lingers on that shared object, for example a height of "180" that was never saved. It would then be sent later by whatever next saves the user.

The save button has the opposite problem. It is always visible and enabled in user mode, so tapping it with no changes still pushes the whole object through `presenter.updateUserInfo`.

I want the screen to know, at any moment, whether `userInfo` differs from what it held when the screen opened. Everything else follows from that one answer.

I considered a plain dirty flag set by each editor, but I prefer a snapshot comparison. A flag says "the user touched something". A snapshot says "something is actually different". Renaming "Tom" to "Tom", or picking the same sex again, should not count as a change.

So I record `originalName`, `originalSex`, `originalHeight`, `originalWeight`, `originalBirthday` and the original `imageLocalPath`. I do this in `initData`, right where the user-mode toolbar is set up. `initData` only reads `userInfo` and never writes it, so taking the snapshot there captures the stored values, not the display fallbacks. For example, an empty birthday stays empty in the snapshot even though `birthText` shows "1993-10-10".

The avatar is the one field a comparison cannot handle reliably. `setIcon` always records `photoFile.getAbsolutePath()`, and `initPhotoFile` gives that file one fixed name. If the shared user object already carries that path from an earlier visit, a fresh crop would write an identical string and look unchanged. For that reason I keep a separate `iconChanged` boolean, set in the user-mode branch of `setIcon`. I still snapshot `imageLocalPath`, but only so that discarding can put it back.

`hasUnsavedChanges()` returns false outright when there is no user object. In local mode each editor already calls `SharedPrefsHelper.put` on the spot, so nothing is ever pending. Otherwise it ORs `iconChanged` with `TextUtils.equals` comparisons of the five string fields. `TextUtils.equals` treats two nulls as equal, which matters because sex, height or birthday may well be null on a fresh account.

`refreshSaveButton()` applies that answer to `toolbarRight`. It calls `setEnabled` so a disabled button swallows taps, and lowers the alpha so the state is visible. Both are plain View calls on the same object the screen already calls `setText` and `setVisibility` on.

The button starts disabled, because the snapshot and the current values are equal right after `initData`. Each user-mode editor branch then calls `refreshSaveButton()` right after it writes `userInfo`. That is one line each in the name listener, the sex, height and weight listeners, the birth listener and `setIcon`. The local-mode branches get no call, since the button is hidden there anyway.

For leaving the screen I override `onBackPressed`. With nothing pending it defers to `super.onBackPressed()`, so today's behaviour is unchanged for an untouched screen. With pending changes it shows an AlertDialog in the same style as the logout and unregister dialogs: the logout dialog's "温馨提示" title, Chinese literal button texts and dismiss-then-act listeners. The dialog offers three buttons:
- "保存" calls `save()`. The existing presenter callbacks then take over: on success `showAccountError` stores the image, posts `StoreRecord` and finishes; on failure `showAccountName` shows its retry toast and leaves the screen open with the changes still pending and the button still enabled.
- "放弃" restores the snapshot onto `userInfo` through the setters and the `imageLocalPath` field, then finishes.
- "取消" only dismisses.

The toolbar's own back arrow in `BaseActivity` probably routes through `onBackPressed` as well. That still has to be checked, but if it calls `finish()` directly it simply keeps today's behaviour.

Restoring on discard is what fixes the lingering-value problem. Even if `UserManager` returns a copy rather than the shared instance, writing the original values back onto a copy that is about to be dropped is harmless. I also reset `iconChanged` so the restored state is self-consistent.

Take a user named "Tom" with height "175cm". Under the present lines they pick 180 in the height picker and press back. The screen closes, the change is gone, and `userInfo.getHeight()` probably still reads "180" on the shared object. Under the new lines, picking 180 enables the save button. Back then shows the dialog, and "放弃" sets the height back to "175cm" before finishing.

Now take the same user renaming "Tom" to "Tom". Under the new lines `setName("Tom")` leaves the comparison equal, the button stays disabled, and back exits directly.

One subtlety is worth stating. Re-selecting 175 in the height picker stores "175", not "175cm", so the screen reports a change. That is correct, because `save()` would now send a different string than the stored one.

A test should pin down a few cases:
- A freshly opened user-mode screen has save disabled and exits on back without a dialog.
- A real edit in each editor enables save.
- Re-entering an unchanged name does not enable it.
- A second avatar crop to the same `photoFile` path still counts as a change.
- Discard restores every snapshotted field, including `imageLocalPath`.
- In local mode, back never prompts.

@@ -103,6 +103,22 @@
      * edits are held here until save() sends them.
      */
     private UserInfoData userInfo;
+    /**
+     * Values of the editable fields on userInfo as they stood when initData filled the screen in
+     * user mode. The current values are compared against these to tell whether save() still has
+     * something to send, and they are written back when the user discards the changes.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalHeight;
+    private String originalWeight;
+    private String originalBirthday;
+    private String originalImageLocalPath;
+    /**
+     * Set when a new avatar is cropped in user mode. The crop always goes to the same photoFile
+     * path, so comparing imageLocalPath alone could miss a second avatar change.
+     */
+    private boolean iconChanged;
 
     // 拍照输出的文件及其 Uri
     private File cameraFile;
@@ -174,8 +190,11 @@
             toolbarRight.setText(R.string.save);
             toolbarRight.setVisibility(View.VISIBLE);
             // The save button appears only in user mode, because local-mode edits are already
-            // persisted one by one.
+            // persisted one by one. It starts disabled and is enabled only while userInfo differs
+            // from the values it held when the screen opened.
             toolbarRight.setOnClickListener(view -> save());
+            rememberOriginalUserInfo();
+            refreshSaveButton();
             if (TextUtils.isEmpty(userInfo.getName())) {
                 // An empty name on the user object falls back to the locally stored nickname, or
                 // to the default nickname string.
@@ -321,6 +340,7 @@
                     // In user mode the new name lives only on userInfo until save() sends it.
                     userInfo.setName(s);
                     nameText.setText(s);
+                    refreshSaveButton();
                 } else {
                     nameText.setText(s);
                     // In local mode the name is persisted at once, and the KeyValue event tells
@@ -500,6 +520,7 @@
                         if (hasUserInfo()) {
                             // Stores "0" or "1", the same encoding that initData reads back.
                             userInfo.setSex(String.valueOf(option1));
+                            refreshSaveButton();
                         } else {
                             // Local mode stores true for male, the same meaning as the "sex"
                             // default above.
@@ -545,6 +566,7 @@
                         String height = getString(R.string.string_height_data, heights.get(option1));
                         if (hasUserInfo()) {
                             userInfo.setHeight(String.valueOf(heights.get(option1)));
+                            refreshSaveButton();
                         } else {
                             // An Integer is stored, matching the int cast used when initData and
                             // this method read "height".
@@ -592,6 +614,7 @@
                         weightText.setText(weight);
                         if (hasUserInfo()) {
                             userInfo.setWeight(String.valueOf(weights.get(option1)));
+                            refreshSaveButton();
                         } else {
                             SharedPrefsHelper.put(context, "weight", weights.get(option1));
                         }
@@ -639,6 +662,7 @@
                         birthText.setText(selectedBirth);
                         if (hasUserInfo()) {
                             userInfo.setBirthday(selectedBirth);
+                            refreshSaveButton();
                         } else {
                             SharedPrefsHelper.put(context, "birth", selectedBirth);
                         }
@@ -672,6 +696,83 @@
         return false;
     }
 
+    private void rememberOriginalUserInfo() {
+        // Only the stored values are captured, not the fallbacks shown on screen, so an empty
+        // birthday stays empty here even though birthText shows the default date.
+        originalName = userInfo.getName();
+        originalSex = userInfo.getSex();
+        originalHeight = userInfo.getHeight();
+        originalWeight = userInfo.getWeight();
+        originalBirthday = userInfo.getBirthday();
+        originalImageLocalPath = userInfo.imageLocalPath;
+        iconChanged = false;
+    }
+
+    private void restoreOriginalUserInfo() {
+        // userInfo probably is the object UserManager keeps, so abandoned edits are undone on it
+        // rather than left behind for a later save.
+        userInfo.setName(originalName);
+        userInfo.setSex(originalSex);
+        userInfo.setHeight(originalHeight);
+        userInfo.setWeight(originalWeight);
+        userInfo.setBirthday(originalBirthday);
+        userInfo.imageLocalPath = originalImageLocalPath;
+        iconChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Local-mode edits are written to SharedPrefsHelper at once, so nothing is ever pending
+        // there.
+        if (!hasUserInfo()) {
+            return false;
+        }
+        return iconChanged
+                || !TextUtils.equals(originalName, userInfo.getName())
+                || !TextUtils.equals(originalSex, userInfo.getSex())
+                || !TextUtils.equals(originalHeight, userInfo.getHeight())
+                || !TextUtils.equals(originalWeight, userInfo.getWeight())
+                || !TextUtils.equals(originalBirthday, userInfo.getBirthday());
+    }
+
+    private void refreshSaveButton() {
+        if (!hasUserInfo()) {
+            return;
+        }
+        // A disabled button ignores taps, so save() only runs when there is something to send.
+        boolean changed = hasUnsavedChanges();
+        toolbarRight.setEnabled(changed);
+        toolbarRight.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending user-mode edits asks first; otherwise back works as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Saving goes through save(), whose presenter callbacks close the screen on success and
+        // keep it open on failure. Discarding restores the original values before closing.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存?")
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    restoreOriginalUserInfo();
+                    finish();
+                })
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -780,6 +881,8 @@
         // persisted and announced.
         if (hasUserInfo() && photoFile != null && photoFile.exists()) {
             userInfo.imageLocalPath = photoFile.getAbsolutePath();
+            iconChanged = true;
+            refreshSaveButton();
         } else {
             SharedPrefsHelper.put(context, "userIcon", icon);
             EventBus.getDefault().post(new KeyValue("receive_change_user_icon"));
